When a pool-setting switch is tapped before the shop settings have loaded, for example because the first request failed or is slow, the switch flips and the single-flag update is sent. If that update then fails, the switch stays in its new position even though the server never accepted it. The screen then shows a rule as on or off when the stored value is the opposite. A failed update should always put the tapped switch back where it was, whether or not settings have been loaded. Behaviour after settings have loaded should not change.

Each of the three switches, mSwitchs_auto_convert_pool, mSwitchs_receive_top and mSwitchs_referralAutoRule, posts one flag as soon as it is clicked. The value is read from isChecked() at click time. A compound button toggles itself before the click listener runs, so the value sent is the switch's new position. The sent value is "1" or "0" under recycleStatus, customersMaxStatus or referralAutoRule, and the shopId comes from the loaded bean or from SharedPreferenceUtil when nothing is loaded yet. Success goes to showUpdateResult, which reloads. Failure goes to showError, which calls setButton and may show a warning.

The recovery path rests entirely on setButton. That method does nothing while shopInstalSettingInfoBean is null. Its own comment says so, and the fallback to SharedPreferenceUtil shows that updates are expected in exactly that state. So the code lets a switch be used before the first load succeeds, but it has no way to undo that switch when the update fails. Take a switch sitting at its layout default. The user flips it, the request goes out with the new value and then errors. setButton returns immediately and the switch keeps the position the user gave it. The server still holds the old value, and nothing on screen says so except the transient warning dialog.

Compare the same tap after settings have loaded. Say getRecycleStatus() is 0. The switch flips to on and "1" is sent. On failure, setButton sees status 0 and calls setChecked(false), so the switch ends up off, which is correct. I want the unloaded case to end up equally correct, and the loaded case must stay exactly as it is.

Before the first load, the only trustworthy state is the switch's position just before the tap. That is the inverse of what was sent. So I record which switch has an update in flight and the value that went out. A small helper, rememberPendingSwitch, runs just before each of the three updateShopInstalSettingInfo calls. It stores the SwitchButton and its isChecked() value in two new fields, pendingSwitch and pendingChecked. The SwitchButton import already exists, so nothing new is needed.

showError now branches. If shopInstalSettingInfoBean is non-null, it calls setButton as before, which restores every switch from the stored settings. Otherwise, if a pending switch is recorded, it calls setChecked(!pendingChecked) on that switch. In both cases it clears pendingSwitch afterwards, and the warning dialog logic that follows stays untouched. showUpdateResult also clears pendingSwitch before calling getData, because once the server has accepted the value there is nothing left to undo. If that follow-up reload then fails, the switch correctly stays at the accepted value.

I considered simply toggling whatever the switch currently shows in showError. That would go wrong if the user flipped the same switch again while the request was in flight. Storing the sent value and restoring its inverse gives a deterministic result.

I also considered seeding a fake bean from the layout defaults so that setButton always has something to draw from. That would make shopInstalSettingInfoBean non-null before any load. The edit rows would then open the edit screen with invented settings instead of showing their toast, and the shopId would come from an invented object. Keeping the bean untouched avoids all of that.

setChecked from code fires onCheckedChanged but not the click handler, so the revert does not send another update. The existing onCheckedChanged listeners only set the rows visible, so they are harmless here.

There are some limits. Only the most recent switch is tracked. If two different switches are tapped quickly before settings exist and both fail, only the last is reverted. showError is also shared with the settings load. A failing reload triggered by a RefreshEvent while an update is still pending could revert the switch early. In that case the update's own result still arrives afterwards, and success reloads. I accept both limits rather than restructuring the presenter contract. I also update the class header and the Onclick comment, which both say an error redraws from the last loaded settings and would otherwise be incomplete.

A test should cover three cases. In the first, with no settings loaded, clicking mSwitchs_receive_top from off sends customersMaxStatus "1", and a following showError leaves the switch off. In the second, with settings loaded and getCustomersMaxStatus() equal to 1, a failed tap leaves the switch on via setButton. In the third, showUpdateResult followed by a failing reload before any settings exist keeps the switch in its tapped position.

@@ -4,7 +4,8 @@
  * assignment of referred customers. On start it loads the shop settings through the presenter, and
  * showShopInstalSettingInfo keeps the result and redraws the switches and summaries with
  * setButton. Clicking a switch sends that one flag to the server at once; a successful reply
- * reloads the settings, while an error redraws from the last loaded settings. The two edit rows
+ * reloads the settings, while an error redraws from the last loaded settings, or flips the tapped
+ * switch back when no settings have been loaded yet. The two edit rows
  * open PotentialPublicPoolSettingActivity with the loaded settings, and a RefreshEvent for the
  * pool-setting page triggers a reload.
  */
@@ -82,6 +83,21 @@
      */
     ShopInstalSettingInfoBean shopInstalSettingInfoBean;
 
+    /**
+     * Switch whose single-flag update is still waiting for an answer, and the value that was sent
+     * for it. Used by showError to put the switch back when no settings are loaded to redraw from.
+     */
+    SwitchButton pendingSwitch;
+    boolean pendingChecked;
+
+    /**
+     * Remembers the clicked switch and the state being sent, so a failed update can be undone.
+     */
+    private void rememberPendingSwitch(SwitchButton button) {
+        pendingSwitch = button;
+        pendingChecked = button.isChecked();
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -137,7 +153,8 @@
     /**
      * The three switches each post a single flag at once, and the two rows open the edit screen.
      * Each update is answered by showUpdateResult, which reloads the settings, or by showError,
-     * which redraws the switches from the last loaded settings.
+     * which redraws the switches from the last loaded settings, or, before any settings are
+     * loaded, returns the tapped switch to its position before the click.
      */
     @OnClick({R.id.mSwitchs_auto_convert_pool, R.id.mSwitchs_receive_top, R.id.ll_edite_auto_convert, R.id.ll_receive_top,R.id.mSwitchs_referralAutoRule})
     public void Onclick(View view) {
@@ -158,6 +175,7 @@
                 } else {
                     map.put("recycleStatus", "0");
                 }
+                rememberPendingSwitch(mSwitchs_auto_convert_pool);
                 mPresenter.updateShopInstalSettingInfo(Constants.updateShopInstalSettingInfo, map);
                 break;
             // Opens the edit screen with type "1" and the loaded settings; the claim-limit row
@@ -185,6 +203,7 @@
                 } else {
                     map2.put("customersMaxStatus", "0");
                 }
+                rememberPendingSwitch(mSwitchs_receive_top);
                 mPresenter.updateShopInstalSettingInfo(Constants.updateShopInstalSettingInfo, map2);
                 break;
             case R.id.ll_receive_top:
@@ -209,6 +228,7 @@
                 } else {
                     map3.put("referralAutoRule", "0");
                 }
+                rememberPendingSwitch(mSwitchs_referralAutoRule);
                 mPresenter.updateShopInstalSettingInfo(Constants.updateShopInstalSettingInfo, map3);
                 break;
         }
@@ -239,6 +259,8 @@
      */
     @Override
     public void showUpdateResult(ApiResponse<Object> response) {
+        // The server accepted the sent value, so there is nothing left to undo.
+        pendingSwitch = null;
         getData();
     }
 
@@ -256,11 +278,19 @@
 
     /**
      * Redrawing from the last loaded settings puts a switch back in its stored position after a
-     * failed update. The warning dialog appears only when emptyIsJson yields non-empty text.
+     * failed update. Before any settings are loaded, the pending switch is set back to the
+     * opposite of the value that was sent. The warning dialog appears only when emptyIsJson
+     * yields non-empty text.
      */
     @Override
     public void showError(Exception e) {
-        setButton();
+        if (shopInstalSettingInfoBean != null) {
+            setButton();
+        } else if (pendingSwitch != null) {
+            // Nothing loaded to redraw from, so the state before the click is the only known one.
+            pendingSwitch.setChecked(!pendingChecked);
+        }
+        pendingSwitch = null;
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
